A snapshot is trusted to be a Map with String keys, but only the Map type is checked when it is read. A key of another type, such as an Integer, reaches whoever consumes the map and fails there, far from where the data came in. I want a deserializer that can optionally reject such data at the point of reading, with a clear error that names the key's type. Existing users, including the static byte-array entry point, must keep today's lenient behaviour unless they opt in.

Today every path ends in the static extractData(byte[]). It reads one object and casts it to Map<String, Object>. A comment next to the cast already admits the gap: the cast checks only the Map type, not the keys or values, so a caller may still meet a non-String key. Because of erasure, the cast turns into a plain check against Map. A HashMap whose keys are Integer objects passes it, and it passes the class filter too, since Integer belongs to java.base. The first sign of trouble comes later, when some consumer does a String operation on a key and gets a ClassCastException with no hint of where the data came from.

What I want is a way to turn on a stricter read, with the failure happening inside the deserializer. The code already has two shapes of entry point. There is an instance (used by the REST handler and the state manager through deserialize and the Buffer overload) and a static byte-array method (used directly by adapters and a test). So the option has to reach both. On the instance side I give the class a boolean field, set by a new constructor. The no-argument constructor keeps the field false, so new SnapshotDeserializer() behaves exactly as now. On the static side I add an overload extractData(byte[], boolean). The existing extractData(byte[]) simply delegates with false. The Buffer overload passes the instance's flag, and deserialize goes through the Buffer overload as before, so the REST path picks up the instance setting without change.

I considered checking keys unconditionally, since the comment frames it as a weakness. But callers that hand in their own snapshots through the static method might hold maps that don't satisfy it today, and turning a silent pass into an exception for every existing call site is more than asked. An opt-in flag lets the HA sync endpoint or the state file reader adopt it deliberately. Checking values is not meaningful here, because they are typed as Object.

The check itself needs care over where it runs. If it ran inside the try block, its IllegalStateException would be caught by the general catch of Exception. It would come out wrapped as "Unable to deserialize snapshot data", which hides the useful message one level down as a cause. So I move the result into a local map assigned inside the try, and run the check after the try statement. Both catch blocks always throw, so the local is definitely assigned afterwards and the compiler accepts it. The ClassCastException rethrow and the wrapping of every other exception stay as they are, so the existing exception contract holds for non-Map objects and rejected classes.

Edge cases. Empty or null data returns a fresh HashMap before any reading, so there is nothing to check. A stream holding a serialized null passes the cast and today returns null. The helper treats a null map as passing, so strict mode returns null there too. A null key inside the map is not an instance of String, so strict mode rejects it, and the message says the type is "null" rather than calling getClass on it. The helper takes Map<?, ?> and iterates keys as Object, so no hidden cast to String is inserted during the loop that could throw ClassCastException instead of my message.

An example with the Integer-keyed case: the bytes of a HashMap holding 42 mapped to "x". Under the present lines, every entry point returns that map, and the 42 key surfaces later. Under the new lines, extractData(bytes) and new SnapshotDeserializer().extractData(buffer) still return it unchanged. extractData(bytes, true), or an instance built with true, throws IllegalStateException with the message "Snapshot data holds a non-String key of type java.lang.Integer", and there is no wrapping cause.

A second example: a map holding "a" mapped to 1 comes back identical in both modes, and the debug log line about the deserialized byte count is still written before any check.

The comments need matching updates. The header sentence that everything ends in the static byte-array extractData is still true, and I extend it to say the instance's key setting is passed along. The Javadoc of the one-argument method gains a note that keys are not checked. The comment at the cast is rewritten so it no longer claims keys are never checked.

Tests should pin down several things. The default constructor and the one-argument static method still return an Integer-keyed map. Strict mode throws IllegalStateException whose message names java.lang.Integer and whose cause is null. Strict mode accepts an all-String map and returns an empty map for empty bytes. A non-Map object still throws ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns snapshot bytes from an HTTP body or a file back into a Map by Java deserialization, with a
  * class filter applied before the object is read. getType reads which snapshot the request
- * carries. deserialize and the Buffer overload both end in the static byte-array extractData.
+ * carries. deserialize and the Buffer overload both end in the static byte-array extractData,
+ * passing on whether this instance was built to require String map keys.
  */
 package com.evbenex.tcc.api;
 
@@ -35,6 +36,23 @@
             ObjectInputFilter.Config.createFilter(
                     "java.base/*;com.evbenex.tcc.**;com.google.protobuf.*;com.google.common.**;ch.ecma.csta.**;!*");
 
+    private final boolean requireStringKeys;
+
+    /**
+     * Creates a deserializer that, like the static extractData(byte[]), leaves map keys unchecked.
+     */
+    public SnapshotDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With requireStringKeys set, data whose map holds a key that is not a String throws
+     * IllegalStateException instead of reaching the caller.
+     */
+    public SnapshotDeserializer(boolean requireStringKeys) {
+        this.requireStringKeys = requireStringKeys;
+    }
+
     /**
      * Throws IllegalStateException when the "snapshot" query parameter names no snapshot type.
      */
@@ -53,31 +71,61 @@
 
     public Map<String, Object> extractData(Buffer buffer) {
         // A null buffer is passed on as null bytes and so yields an empty map.
-        return extractData(buffer == null ? null : buffer.getBytes());
+        return extractData(buffer == null ? null : buffer.getBytes(), requireStringKeys);
     }
 
     /**
      * Empty data gives an empty map. Data that is not a serialized Map throws
-     * IllegalStateException, or ClassCastException for another object.
+     * IllegalStateException, or ClassCastException for another object. Map keys are not checked.
+     */
+    public static Map<String, Object> extractData(byte[] data) {
+        return extractData(data, false);
+    }
+
+    /**
+     * As extractData(byte[]); with requireStringKeys set, a map holding a key that is not a
+     * String also throws IllegalStateException, naming the key's class.
      */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> extractData(byte[] data) {
+    public static Map<String, Object> extractData(byte[] data, boolean requireStringKeys) {
         if (data == null || data.length == 0) {
             return new HashMap<>();
         }
+        Map<String, Object> map;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             // The filter must be set before readObject; a rejected class fails the read and comes
             // out as IllegalStateException.
             in.setObjectInputFilter(SNAPSHOT_FILTER);
             Object object = in.readObject();
             logger.debug("[SNAPSHOT_SERIALIZATION] Deserialized {} bytes", data.length);
-            // Only the Map type is checked at run time, not the keys or values, so a caller may
-            // still meet a non-String key.
-            return (Map<String, Object>) object;
+            // The cast checks only the Map type; keys are checked below when requireStringKeys
+            // is set, values never.
+            map = (Map<String, Object>) object;
         } catch (ClassCastException e) {
             throw e;
         } catch (Exception e) {
             throw new IllegalStateException("Unable to deserialize snapshot data", e);
         }
+        if (requireStringKeys) {
+            checkStringKeys(map);
+        }
+        return map;
+    }
+
+    /**
+     * Throws IllegalStateException for the first key that is not a String. A null map, which a
+     * serialized null yields, passes.
+     */
+    private static void checkStringKeys(Map<?, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalStateException(String.format(
+                        "Snapshot data holds a non-String key of type %s",
+                        key == null ? "null" : key.getClass().getName()));
+            }
+        }
     }
 }
